Validation results come back as one 0/1 value per rule column, plus the row key. Every caller that only wants to know whether a row passed as a whole has to walk all the column entries itself and skip KEYS along the way. Both the live check and the reading of saved results should also give a single overall verdict for each row. It should be 1 when every column passed and 0 otherwise. When a row has no result columns at all, no verdict should be given, so that a missing result is never read as a pass. Existing column entries and row order stay as they are.

Today `validate` builds one map per row key. The map holds `KEYS` and then one entry per rule column. When a key has several rows, the fold keeps the minimum: `Math.min((Integer) before, passed)`. The per-column values are correct, but nothing in the map says whether the row passed overall. `view` builds the same kind of map from the stored VALIDATE_STATE text, and it has the same gap. A caller that wants the overall outcome has to iterate the map and skip the `KEYS` entry, which is a String. It then has to decide on its own what an empty map means. That logic belongs next to the code that defines the result shape.

I want a second reserved key alongside `KEYS`, called `PASSED`, declared as a package-visible constant in the same way `KEYS` is. That way the service implementation can refer to it. Its value is 1 when every column entry of the row equals 1, and 0 otherwise. I compute it in one static helper, `summarize`, that both `validate` and `view` call. The two methods then cannot drift apart in how they define "passed".

In `validate`, the verdict has to come after all rows of a key have been folded. A key with rows giving 1 and then 0 only reaches its final value of 0 once the second row has been folded. So I summarize each map in `byKey.values()` just before `inRequestOrder`, not inside the row loop. In `view`, only the first row per key is used and the map is complete when it is stored. So I summarize right before `byKey.put(key, result)`.

Another option would be to compute the verdict in SQL, as one more CASE column that ANDs all the conditions. But a column with no condition is the literal 1, and `view` has no SQL conditions at all, only parsed text. A Java-side pass over the finished map covers both paths with the same rule and keeps the SELECT unchanged.

For edge cases, `summarize` skips `KEYS`, and it also skips `PASSED` itself so a second call is harmless. A value counts as passing only when it equals the Integer 1. In `validate` the values are always 0 or 1. `parseState` in `view`, however, accepts any integer, and I do not want something like a stored 2 to count as a pass. When the map has no column entry at all, I leave `PASSED` out. That happens in `validate` with empty rules, and in `view` when the rules ask for columns that were never saved. Writing 1 there would report a pass for a row that was never checked, and the task explicitly rules that out. A rule column literally keyed "PASSED" would be overwritten. Rule keys are column placeholders such as `${6}`, so this probably never occurs in practice.

Here is an example for `validate`. Take rules {"${6}": a condition, "${8}": no condition} and key "a^b", whose row returns C0 = 0 and C1 = 1. Today the result is {KEYS=a^b, ${6}=0, ${8}=1}. Afterwards it is {KEYS=a^b, ${6}=0, ${8}=1, PASSED=0}. For `view` with no rules and a stored value of "6:1,8:1", today's result is {KEYS=k, ${6}=1, ${8}=1}, and it becomes the same map with PASSED=1 appended. A blank stored value with rules gives {KEYS=k} both before and after.

Callers receive these maps through the raw `inRequestOrder` as `Map<String, Integer>`. `PASSED` is an Integer, so its type actually matches the declared value type better than `KEYS` does. The key order and the column entries are untouched, because the new entry is added last. The class comment that spells out the result row shape would become incomplete, so I extend it with the new key.

A test should pin down four things. The first is a multi-row key that folds to 0 in one column and yields PASSED=0. The second is an all-1 row that yields PASSED=1. The third is a row with empty rules that has no `PASSED` key. The fourth is a `view` case where a stored value of 2 yields PASSED=0.

@@ -34,7 +34,8 @@
 /**
  * 按校验规则校验存储表中的行。行键 KEYS 为主键列(主键顺序)的值以 ^ 连接的文本：
  * SELECT 行键 KEYS, CASE WHEN (条件) AND (条件) THEN 1 ELSE 0 END C0, ... FROM 来源 WHERE 行键 IN (?, ...) [AND (数据规则)]
- * 结果每行 {"KEYS": 行键(String), "${列}": 1 通过 / 0 不通过}，列键原样取自规则表；条件为 NULL 时按不通过。
+ * 结果每行 {"KEYS": 行键(String), "${列}": 1 通过 / 0 不通过, "PASSED": 各列都为 1 时 1 否则 0}，列键原样取自规则表；条件为 NULL 时按不通过。
+ * 行没有任何列时不含 PASSED。
  * 一列的规则在数据库类型下都没有条件时该列为 1；只返回请求且存在的行，按请求顺序。
  */
 final class ReportValidator {
@@ -46,6 +47,12 @@
 	 * result map.
 	 */
 	static final String KEYS = "KEYS";
+
+	/**
+	 * Key of the overall result in each result map: 1 when every column of the row is 1,
+	 * otherwise 0. Absent when the row has no column.
+	 */
+	static final String PASSED = "PASSED";
 
 	/** 保存校验结果的映射字段，内容如 6:1,8:0 */
 	static final String VALIDATE_STATE = "VALIDATE_STATE";
@@ -106,6 +113,10 @@
 				// For example, a key with two rows giving 1 and 0 stores min(1, 0) = 0.
 				result.put(cols.get(i), before == null ? passed : Math.min((Integer) before, passed));
 			}
+		}
+		// Summarized only after every row of a key has been folded into its columns.
+		for (Map<String, Object> result : byKey.values()) {
+			summarize(result);
 		}
 		return inRequestOrder(byKey, rowKeys);
 	}
@@ -151,6 +162,7 @@
 					}
 				}
 			}
+			summarize(result);
 			byKey.put(key, result);
 		}
 		return inRequestOrder(byKey, rowKeys);
@@ -183,6 +195,22 @@
 	static String field(String col) {
 		// Every $, { and } is removed, wherever it stands, so "${ 6 }" becomes "6".
 		return col.replaceAll("[${}]", "").trim();
+	}
+
+	/** 行的总结果 PASSED：各列都为 1 时为 1，否则为 0；没有列时不加 */
+	static void summarize(Map<String, Object> result) {
+		Integer all = null;
+		for (Map.Entry<String, Object> e : result.entrySet()) {
+			if (KEYS.equals(e.getKey()) || PASSED.equals(e.getKey())) {
+				continue;
+			}
+			// For example, {KEYS=a, ${6}=1, ${8}=0} gives PASSED=0; a stored 2 also counts as 0.
+			int passed = Integer.valueOf(1).equals(e.getValue()) ? 1 : 0;
+			all = all == null ? passed : Math.min(all, passed);
+		}
+		if (all != null) {
+			result.put(PASSED, all);
+		}
 	}
 
 	/** 行键表达式：主键列转为文本以 ^ 连接 */
